In the gift panel, a gift whose effect is still downloading shows its progress only while it is the selected gift. As soon as the user picks another gift, the first cell goes back to a plain cover, as if nothing were running, so the user cannot tell when that gift's effect will be ready. A gift that is not selected should keep showing the progress of a download already in flight, including after its cell scrolls away and returns. Displaying an unselected gift must never start a download, and the selected gift should behave as it does today.

The gap is in `setUnselected`. It ends with an unconditional `updateGiftDownloadStatus(0, true)`, and the comment above that call says that unselected cells never show download progress, even while their gift is still downloading. The download itself does not depend on the selection, so after the user taps a second gift, the first one keeps downloading behind a cover that looks finished.

This is also inconsistent with how progress reaches the cells. The pager adapter calls `updateGiftDownloadStatus(progress, displayGiftCover)` directly on a `ViewHolder`. If it finds the cell by gift rather than by selection, which is probable but still has to be checked, a deselected cell loses its bar and then gets it back on the next progress callback. Making `setUnselected` respect a running download removes that contradiction.

The logic I need mostly exists in `checkGiftDownloadingIfNeed`: it looks for the effect file, reads the download state, picks a progress value and puts the cell into the progress state. I cannot call it unchanged for unselected cells, for two reasons. Its entry condition also accepts `GiftDownloadHelper.needsDownload`, so every gift that has not been fetched yet would show an empty bar. In addition, state 0 leads to `downloadLiveGiftSingle`, so merely scrolling through a page would start a download for each such gift.

I therefore give the function a `canStart` argument. With true, the condition is the same as now, in the same order: `needsDownload` first, then `isDownloading`. With false, `needsDownload` is skipped and only `isDownloading` lets the gift through, and the state 0 branch does nothing. A separate function for unselected cells would be the alternative, but it would repeat the file check and the progress lookup, and the two copies could drift apart.

The fallback that shows the cover when the check returns false is needed by every caller, so I put the check and the fallback together in `refreshDownloadStatus`. `setSelected` calls it with true and `setUnselected` calls it with false. For the selected gift this is the same sequence as today: the check may start a download, and the cover is shown if there is nothing to wait for.

Take a gift whose download is in state 1 at 40 percent, with no effect file on disk yet, at the moment the user selects something else. Today `setUnselected` calls `updateGiftDownloadStatus(0, true)`, and the cover appears. With the new lines, `isDownloading` is true, no file is found, `getDownloadingProgress` gives 40, and the call becomes `updateGiftDownloadStatus(40, false)`, so the bar stays at 40. Now take an unselected gift that needs a download which nobody has started. Here `canStart` is false and `isDownloading` is false, so the check returns false and the cell gets `updateGiftDownloadStatus(0, true)`, exactly as it does now.

Reattachment needs attention too. `onViewAttachedToWindow` currently restarts the pulse for the selected gift and does nothing for any other. RecyclerView can bring back a recently detached cell without binding it again, and a progress callback that arrives while the cell is away probably does not reach it. Once unselected cells can show a bar, such a cell could return with an old percentage, or with a bar for a download that has already finished. I therefore refresh the status of an unselected gift on attach, again with `canStart` false.

I leave the selected gift out of that refresh on purpose. For a freshly bound selected cell, the attach callback comes shortly after `setSelected`, which may just have requested a download. If `isDownloading` does not report that request immediately, a refresh with `canStart` false would replace the bar with the cover, and a refresh with true could request the download twice. Only restarting the pulse keeps the present behaviour for that cell.

Some edges remain. If `isDownloading` is true but the state is not 1, an unselected cell shows an empty bar, which matches what the selected cell shows in that situation. If a download fails while the cell is on screen, the cell depends on the pager's callback to bring the cover back; otherwise the bar stays until the next bind, selection change or attach. Binding an unselected cell now costs an `isDownloading` call, while the effect file lookup happens only for gifts that are actually downloading.

A test should pin down four things. A running download at 40 percent keeps its bar at 40 after the gift is deselected. An unselected gift in state 0 never causes a call to `downloadLiveGiftSingle`, whether it is bound or attached. An unselected cell that is detached while its download runs and reattached after it finishes shows the cover. Finally, selecting a gift in state 0 still starts its download and shows an empty bar.

@@ -5,7 +5,8 @@
  * an XP label and a pulsing scale animation, and its effect download is checked. A
  * "selected_changed" payload switches only the selection display instead of rebinding the whole
  * cell. The pulse is tied to window attachment, so it stops when a cell is detached and restarts
- * on attach if its gift is still the selection.
+ * on attach if its gift is still the selection. An unselected cell shows download progress only
+ * while a download of its gift is already running, and never starts one itself.
  */
 package com.biz.ludo.giftpanel.gifts.ui.adapter
 
@@ -90,13 +91,30 @@
         private var curAnimator: ValueAnimator? = null
 
         /**
+         * Brings the cell in line with the download of its gift: either the progress state or the
+         * plain cover. Pass canStart = true only for the selected gift, because that may start the
+         * download.
+         */
+        private fun refreshDownloadStatus(liveGiftInfo: LiveGiftInfo, canStart: Boolean) {
+            if (!checkGiftDownloadingIfNeed(liveGiftInfo, canStart)) {
+                updateGiftDownloadStatus(0, true)
+            }
+        }
+
+        /**
          * Returns true only after it has put the cell into the dimmed progress state; false means
-         * no download is pending or the effect file is already on disk, and the caller then shows
-         * the cover at full alpha.
-         */
-        private fun checkGiftDownloadingIfNeed(liveGiftInfo: LiveGiftInfo): Boolean {
+         * there is no download to show or the effect file is already on disk, and the caller then
+         * shows the cover at full alpha. When canStart is false, a gift that merely needs
+         * downloading is ignored and only a download already running counts.
+         */
+        private fun checkGiftDownloadingIfNeed(
+            liveGiftInfo: LiveGiftInfo,
+            canStart: Boolean
+        ): Boolean {
             // 判断是否有下载行为.
-            if (GiftDownloadHelper.needsDownload(liveGiftInfo) || GiftDownloadHelper.isDownloading(liveGiftInfo)) {
+            if ((canStart && GiftDownloadHelper.needsDownload(liveGiftInfo)) ||
+                GiftDownloadHelper.isDownloading(liveGiftInfo)
+            ) {
                 // 检查礼物特效文件是否存在.
                 val effectFile = EffectFileUtils.findEffectFile(
                     liveGiftInfo.effectFilePath(),
@@ -109,13 +127,17 @@
                 }
 
                 val downloadState = getEffectDownloadState(liveGiftInfo)
-                // Stays 0 unless the state is 1, so a download just started for state 0, or any
-                // other state, shows an empty progress bar.
+                // Stays 0 unless the state is 1, so state 0, whether or not a download is started
+                // for it here, and any other state show an empty progress bar.
                 var progress = 0
 
                 //判断礼物状态
                 when (downloadState) {
-                    0 -> downloadLiveGiftSingle(liveGiftInfo)
+                    0 -> {
+                        if (canStart) {
+                            downloadLiveGiftSingle(liveGiftInfo)
+                        }
+                    }
                     1 -> {
                         progress = getDownloadingProgress(liveGiftInfo.effectUrl())
                         }
@@ -164,9 +186,13 @@
         override fun onViewAttachedToWindow(v: View) {
             // Reads the gift from the view tag rather than from an adapter position, and restarts
             // the pulse only if that gift still equals the shared selection.
-            val data = v.tag as? LiveGiftInfo
-            if (data != null && data == mSelectedInfo.data) {
+            val data = v.tag as? LiveGiftInfo ?: return
+            if (data == mSelectedInfo.data) {
                 startAnimator()
+            } else {
+                // The cell may come back without a rebind, and its download may have advanced or
+                // finished while it was detached.
+                refreshDownloadStatus(data, false)
             }
         }
 
@@ -183,9 +209,7 @@
             ViewToggleUtil.setVisible(viewBinding.idGiftLevelRequiredTv, false)
             startAnimator()
             // check gift download
-            if (!checkGiftDownloadingIfNeed(item)) {
-                updateGiftDownloadStatus(0, true)
-            }
+            refreshDownloadStatus(item, true)
         }
 
         // shows un-selected state
@@ -207,9 +231,9 @@
             if (isLocked) {
                 SafeTextUtils.setTextSafely(viewBinding.idGiftLevelRequiredTv, "Lv.${item.levelRequired}")
             }
-            // Unselected cells never show download progress, even while their gift is still
-            // downloading.
-            updateGiftDownloadStatus(0, true)
+            // Keeps showing a download that is already running, but never starts one just because
+            // an unselected cell is displayed.
+            refreshDownloadStatus(item, false)
         }
 
         override fun setupViews(item: LiveGiftInfo) {
